When a request sets its own Accept-Encoding header, for example `Accept-Encoding: gzip` in `getHeaders()`, OkHttp no longer unzips the response. The stack then hands Volley the compressed bytes. It also passes on `Content-Encoding: gzip` and the compressed Content-Length. String and JSON requests end up parsing binary data, and the cache stores it.

The stack should give Volley the decoded body whenever a response is labelled gzip (or x-gzip). Volley should not see headers that describe the compressed form. A gzip-labelled response with a completely empty body should read as empty rather than fail.

Today executeRequest runs the OkHttp call and copies every response header into Volley's Header list one to one. When the method and status allow a body, it returns `new HttpResponse(code, headers, (int) body.contentLength(), body.byteStream())`. Nothing in the file looks at Content-Encoding. The bytes Volley receives are exactly what came off the wire after OkHttp's own processing.

OkHttp 2 decompresses gzip transparently only when it added the Accept-Encoding header itself. In that case it also strips Content-Encoding and Content-Length from the response it returns. Request headers here are copied with `builder.header`, from `request.getHeaders()` and then from `additionalHeaders`. If either map contains Accept-Encoding, OkHttp leaves the body alone.

That is a common situation. Requests written for other stacks often ask for gzip explicitly. The same happens when a server sends gzip that was not asked for, as long as the request asked for something else. Volley's BasicNetwork reads the stream into a byte array and does not decode it. So a gzip-encoded 200 reaches the parser as raw compressed data. The request's parse step, and the cache entry built from the headers, both see garbage.

Take a GET whose headers include `Accept-Encoding: gzip`, answered with 200, `Content-Encoding: gzip` and `Content-Length: 512`. Under the present lines Volley gets a header list containing both of those, a content length of 512, and a stream that starts with the gzip magic bytes. Under the new lines Volley gets the same list without those two headers, a content length of -1, and a stream that yields the decompressed bytes. The decompressed length is whatever the payload expands to.

I want the decision to rest on the response, not on the request. The rule is: decode whenever the response's Content-Encoding, trimmed, equals "gzip" or "x-gzip", ignoring case. A response from a call where OkHttp negotiated gzip itself never reaches this check with that header, because OkHttp already removed it. So the new path only triggers where the bytes really are still compressed. Stacked codings such as "gzip, br" do not match and are passed through unchanged. I cannot decode the outer layer there, and pretending to would be worse than handing the data on as it is.

Once the body is decoded, the headers that describe the encoded form become lies. Content-Encoding would tell Volley, and anything reading the cache entry later, that the bytes are still compressed. Content-Length would state the compressed size. In the header loop I therefore skip both names, comparing case-insensitively, whenever the response is gzip-labelled. All other headers keep their order and values.

I apply the stripping to every gzip-labelled response, not just to ones that carry a body. A 304 with `Content-Encoding: gzip` matters because Volley probably merges the 304's headers over the cached entry's headers. The cached data was decoded by this stack, so the encoding header must not be reattached. A HEAD response labelled gzip loses the same two headers too. That keeps HEAD consistent with what a GET of the same resource would report.

The decoded length is not known until the stream is read, so the stack passes -1. The existing comment already says Volley takes -1 as an unknown length. I extend that comment to cover the decoded case. The non-gzip return keeps `(int) body.contentLength()` exactly as before.

I decode lazily through a small private nested InputStream instead of wrapping `body.byteStream()` directly in a GZIPInputStream inside executeRequest. The GZIPInputStream constructor reads and checks the gzip header immediately. That would move blocking body reads, and any resulting IOException, into the header phase of executeRequest. It would also throw an EOFException for a response labelled gzip whose body is actually empty, which some servers send.

The wrapper holds the source in a PushbackInputStream with room for one byte. On the first read it reads one byte. If that read returns -1, the wrapper marks itself empty and reports end of stream from then on. Otherwise it pushes the byte back and builds the GZIPInputStream over the pushback stream. A truncated or corrupt non-empty body still fails with the decoder's own IOException. That is correct, since Volley treats it as a network error rather than silently handing on broken data.

The wrapper has a few details that need care. `read(byte[], int, int)` with a count of zero must return 0 and not -1, to keep the InputStream contract. `available` returns 0 until the decoder exists, so nothing blocks there.

`close` matters most, because the connection is released only when the body is closed. If the decoder was created, closing it closes the pushback stream and through it OkHttp's byte stream. If it was never created, the wrapper closes the pushback stream directly. Either way the body is closed exactly once. The existing branch that closes the body at once when there is no body to hand over is untouched. Volley still closes the stream it is given, as the existing comment says.

The rest of the file does not change: method and body selection, timeouts, header copying into the request, and the hasResponseBody rules. The only new imports are InputStream, PushbackInputStream and GZIPInputStream from the standard library.

The app builds its queue with `new OkHttpStack()`, so it picks this up with no code change. The subclass OkHttpStackOld extends this class. The new members are private, so it can reach none of them. I update the file's leading comment and the Chinese class Javadoc so both say that gzip bodies are decoded before Volley sees them.

This is a visible behaviour change for any request that asked for gzip and unzipped the response in its own parseNetworkResponse. That code would now receive plain bytes and would likely fail on them. I consider that the correct trade, since the stack's job is to hand Volley a usable body. It should be stated plainly.

A test should run a mock server behind a request that sets `Accept-Encoding: gzip`. With a gzipped 200 response, it should check three things: the decoded bytes come back, the content length is -1, and neither Content-Encoding nor Content-Length appears among the headers. A 200 labelled gzip with zero body bytes should read as empty without an exception. A 304 labelled gzip should come back without the encoding header and without a body. A response labelled "gzip, br" should come back byte for byte with its headers intact. A plain response should be unchanged, including its declared length. Finally, closing the stream after a partial read should release the connection, so that a following request on the same client succeeds.

@@ -3,7 +3,9 @@
  * request's timeouts and copies Volley's headers into an OkHttp request. setMethodAndBody then
  * sets the method and body. The call runs on the calling thread, and the result becomes Volley's
  * HttpResponse, with the body stream handed to Volley only when the method and status allow a
- * body.
+ * body. A response still labelled gzip (OkHttp leaves it compressed when the request set its own
+ * Accept-Encoding) is decoded on the fly, and the headers describing the compressed form are
+ * dropped.
  */
 package com.mimevio.app.volley;
 
@@ -20,13 +22,17 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Volley的网络层，用OkHttp发送请求。每个请求使用它自己的超时时间（Request.getTimeoutMs）。
+ * 响应体为gzip编码时，在交给Volley之前解压。
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -75,13 +81,23 @@
         // thread.
         Response response = client.newCall(builder.build()).execute();
         int code = response.code();
+        // OkHttp only unzips by itself when it asked for gzip; when the request sets its own
+        // Accept-Encoding, a gzip body arrives still compressed, so this stack decodes it.
+        boolean gzip = isGzipEncoded(response.header("Content-Encoding"));
         List<Header> headers = new ArrayList<Header>();
         Headers responseHeaders = response.headers();
         for (int i = 0; i < responseHeaders.size(); i++) {
-            headers.add(new Header(responseHeaders.name(i), responseHeaders.value(i)));
-        }
-        // contentLength is -1 when the server sends no length, and Volley receives that -1 as it
-        // is.
+            String name = responseHeaders.name(i);
+            // Once decoded, the encoding and the compressed length no longer describe the bytes
+            // Volley receives (or has cached), so both headers are left out.
+            if (gzip && ("Content-Encoding".equalsIgnoreCase(name)
+                    || "Content-Length".equalsIgnoreCase(name))) {
+                continue;
+            }
+            headers.add(new Header(name, responseHeaders.value(i)));
+        }
+        // contentLength is -1 when the server sends no length or when a gzip body is decoded, and
+        // Volley receives that -1 as it is.
         ResponseBody body = response.body();
         // In these cases the body is closed at once so the connection is released, and only the
         // code and headers are returned.
@@ -92,6 +108,9 @@
             return new HttpResponse(code, headers);
         }
         // Volley reads the stream and closes it, which releases the connection.
+        if (gzip) {
+            return new HttpResponse(code, headers, -1, new GzipBodyInputStream(body.byteStream()));
+        }
         return new HttpResponse(code, headers, (int) body.contentLength(), body.byteStream());
     }
 
@@ -156,4 +175,73 @@
                 && code != 204
                 && code != 304;
     }
+
+    /**
+     * True for a single gzip coding; stacked codings such as "gzip, br" are passed on as they
+     * are.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Decodes a gzip body as Volley reads it. The gzip header is read on the first read rather
+     * than up front, and a body with no bytes at all reads as empty instead of failing, since
+     * some servers label an empty body gzip.
+     */
+    private static class GzipBodyInputStream extends InputStream {
+        private final PushbackInputStream mSource;
+        private InputStream mDecoded;
+        private boolean mEmpty;
+
+        GzipBodyInputStream(InputStream source) {
+            mSource = new PushbackInputStream(source, 1);
+        }
+
+        private boolean open() throws IOException {
+            if (mDecoded == null && !mEmpty) {
+                int first = mSource.read();
+                if (first == -1) {
+                    mEmpty = true;
+                } else {
+                    mSource.unread(first);
+                    mDecoded = new GZIPInputStream(mSource);
+                }
+            }
+            return mDecoded != null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return open() ? mDecoded.read() : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            return open() ? mDecoded.read(buffer, offset, count) : -1;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return mDecoded != null ? mDecoded.available() : 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing the decoder closes the source as well; either way the body is closed once
+            // and the connection is released.
+            if (mDecoded != null) {
+                mDecoded.close();
+            } else {
+                mSource.close();
+            }
+        }
+    }
 }
